Notification taps that open MainActivity can end up with another notification's extras. The quote, privacy, analytics, feature and screen intents carry no action, so two of them with the same request code are one PendingIntent to the system, and the later one overwrites the earlier one's extras. An analytics offset of 22 or 23, or a screen request code chosen by the caller, is enough. Different kinds of notification must keep their own extras whatever code is used. Request codes, extras and function signatures stay as they are; MainActivity may receive an action where it gets none today.

The system decides whether two PendingIntents are the same by comparing the request code and the parts of the intent that `Intent.filterEquals` looks at, such as component, action and data. Extras are not part of that comparison. With `FLAG_UPDATE_CURRENT`, a match returns the existing PendingIntent and replaces its extras with the new ones. Any notification already on screen that holds that PendingIntent then delivers the new extras when it is tapped.

All the builders here that open `MainActivity` share one component and set no data. That leaves the action and the request code to separate them. `createAnalysisIntent` does set an action, built from the analytics value. `createAnalyticsIntent`, `createFeatureIntent`, `navigateToMainActivityIntent`, `createPrivacyIntent` and `createQuoteIntent` set none, so only the number keeps them apart.

That number is not safe, because two of these builders take it from the caller. `createAnalyticsIntent` uses `7100 + requestIdOffset` with no bound on the offset, and its own comment admits that 22 and 23 reach the quote and privacy codes. An offset of 200 or more also reaches the range that starts at 7300, which the feature intents use. `navigateToMainActivityIntent` is more open still, since it passes on whatever `requestCode` it is given.

Take a quote notification built by `createQuoteIntent`. It has code 7122, a null action, an empty `quote` extra and the analytics type `quote`. Suppose `createAnalyticsIntent(context, "daily_reminder", null, 22)` runs while that notification is still showing. It also yields code 7122, the same component and a null action, so the system finds the quote PendingIntent and swaps its extras. Tapping the quote now opens `MainActivity` without the `quote` extra and reports `daily_reminder`.

A second example involves the deeplink. A reminder built with offset 0 and a non-null `deepLink` sits under 7100. A call to `navigateToMainActivityIntent(context, "streak", 7100)` matches it and leaves only `notif_analytics_type` set to `streak`. The earlier reminder loses its deeplink without any error, which makes this kind of fault hard to trace from the outside.

One way out is to bound or renumber the codes, for example by rejecting the offsets that collide. I decide against that. Callers may legitimately pass those values today, and a check would turn a working call into a failure. Moving the fixed codes only shifts the collision to other numbers, and it does nothing for the screen builder, whose code belongs to the caller.

Dropping `FLAG_UPDATE_CURRENT` is no answer either. Without it the older extras would win, so the newer notification would be the wrong one. Putting a distinguishing URI into the intent's data would separate the intents as well, but `MainActivity` probably treats data as something to navigate to, and I do not want to risk that. An action is what `createAnalysisIntent` already relies on, so `MainActivity` already receives intents that carry one.

So every builder gets an action that no other builder can produce. The analytics builder uses `analytics_` followed by the type, and the screen builder uses `screen_` followed by the name. The feature builder reuses its `feature_` analytics value, while privacy and quote use those plain words. The analysis builder keeps its `analysis_` value. None of these prefixes begins another, and neither plain word starts with one of them, so no caller-supplied string can make two builders meet.

The prefix for analytics and screens matters because their strings are free text. If the raw type were the action, `createAnalyticsIntent` with the type `quote` and offset 22 would still land on the quote intent. With the prefix its action is `analytics_quote`, while `createQuoteIntent` has `quote`, and the two stay separate even with code 7122 on both sides.

I put the construction into one private function, `mainActivityPendingIntent`, which takes the action as a required argument. Adding an assignment to each builder would also work, but the next builder could forget it just as easily as these five do. With the shared function the question has to be answered at each call. It also holds the flags, the `withNewTaskFlag()` call and the analytics extra once, and the builders only add what is their own. The parameter is called `actionName`, because a parameter named `action` would hide the intent's property inside `apply`.

Under the new lines the first example gives two PendingIntents with code 7122, one with action `quote` and one with `analytics_daily_reminder`. The quote keeps its extra. In the second example the actions are `analytics_` plus the reminder's type and `screen_streak`, so the reminder keeps its deeplink although both use 7100.

Some matches are meant to remain. Two calls to `createAnalyticsIntent` with the same type and the same offset still yield one PendingIntent, and the later `deepLink` replaces the earlier one. That is the refresh that `FLAG_UPDATE_CURRENT` is there for, and a caller who wants two reminders of one type side by side still has the offset for it. I state this in the function's comment, since the old warning about 22 and 23 stops being true. The comment in the screen builder that says no action is set has to change for the same reason.

What `MainActivity` sees does change slightly: five kinds of intent arrive with an action where it is null today. It probably reads only the extras, but it still has to be checked that nothing there tests for a null action. The launch mode deserves a look too, because Android can compare a new intent with the one that started the task when it decides whether to bring the task forward or start the activity again. A notification posted before an app update keeps its old PendingIntent and still opens the app as before.

A test should build the quote intent and then the analytics intent with offset 22, and assert that the two PendingIntents are not equal and that the quote's saved intent still has its `quote` extra. The same check suits privacy with offset 23, and a screen intent against an analytics intent on 7100. It should include an analytics type of `quote` with offset 22, so that the prefix is pinned down. One more case should call `createAnalyticsIntent` twice with equal type and offset but different deeplinks, and expect one PendingIntent that carries the second link.

@@ -3,7 +3,8 @@
  * alarms with them, and adds a few small helpers. Broadcast intents go to AlarmBroadcast,
  * DayNoteAnalyzeBroadcast or DayNoteWarningBroadcast, told apart by action and a fixed request
  * code. Activity intents open MainActivity with a notif_analytics_type extra, and sometimes a
- * deeplink, under codes from 7100 up or from 7300 up. scheduleAlarm takes one of these together
+ * deeplink, under codes from 7100 up or from 7300 up, and each builder gives them an action that no
+ * other builder uses. scheduleAlarm takes one of these together
  * with a time from computeNextTriggerTime. launchInBackground lets a receiver finish suspend work
  * after onReceive returns, and resolveNotificationStrings picks a reminder's title and body.
  */
@@ -137,12 +138,7 @@
  * repeats the analytics value, so each type matches its own PendingIntent.
  */
 fun createAnalysisIntent(context: Context, analyzeType: AnalyzeType): PendingIntent {
-    val intent = Intent(context, MainActivity::class.java).apply {
-        putExtra(analyzeType.key, "")
-        putExtra("notif_analytics_type", "analysis_${analyzeType.name.lowercase()}")
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        action = "analysis_${analyzeType.name.lowercase()}"
-    }
+    val analyticsType = "analysis_${analyzeType.name.lowercase()}"
     // Each request code and action pair must stay distinct: PendingIntent matching ignores extras,
     // so an equal pair for MainActivity returns the same PendingIntent and FLAG_UPDATE_CURRENT
     // replaces its extras.
@@ -154,32 +150,32 @@
         4    -> 29
         else -> 13
     }
-    return PendingIntent.getActivity(
-        context,
-        7100 + requestCode,
-        intent.withNewTaskFlag(),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-}
-
-/**
- * This intent sets no action, so the request code 7100 + requestIdOffset alone separates it from
- * other MainActivity intents. An offset of 22 or 23 would reach 7122 or 7123, the codes of the
- * quote and privacy intents, and FLAG_UPDATE_CURRENT would then overwrite their extras.
+    return mainActivityPendingIntent(context, 7100 + requestCode, analyticsType, analyticsType) {
+        putExtra(analyzeType.key, "")
+    }
+}
+
+/**
+ * The action carries the analytics type, so the code 7100 + requestIdOffset may equal a code of
+ * another builder (an offset of 22 gives 7122, the quote code) without touching its extras. Two
+ * calls with the same type and offset still share one PendingIntent, and the later deepLink
+ * replaces the earlier one.
  */
 fun createAnalyticsIntent(context: Context, analyticsType: String, deepLink: String?, requestIdOffset: Int): PendingIntent {
-    return PendingIntent.getActivity(context, 7100 + requestIdOffset, Intent(context, MainActivity::class.java).apply {
+    // The prefix keeps a type such as "quote" from producing the action of another builder.
+    return mainActivityPendingIntent(context, 7100 + requestIdOffset, "analytics_$analyticsType", analyticsType) {
         // A deeplink extra is added only when deepLink is non-null.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK; putExtra("notif_analytics_type", analyticsType); deepLink?.let { putExtra("deeplink", it) }
-    }.withNewTaskFlag(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        deepLink?.let { putExtra("deeplink", it) }
+    }
 }
 
 fun createFeatureIntent(context: Context, type: DayNoteFeatureNotificationType): PendingIntent {
     // The code is 7300 plus the enum ordinal, so each feature type gets its own PendingIntent.
     // Reordering the enum changes which codes match intents already posted.
-    return PendingIntent.getActivity(context, 7300 + type.ordinal, Intent(context, MainActivity::class.java).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK; putExtra("notif_analytics_type", "feature_${type.name.lowercase()}"); type.linkFor()?.let { putExtra("deeplink", it) }
-    }.withNewTaskFlag(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    val analyticsType = "feature_${type.name.lowercase()}"
+    return mainActivityPendingIntent(context, 7300 + type.ordinal, analyticsType, analyticsType) {
+        type.linkFor()?.let { putExtra("deeplink", it) }
+    }
 }
 
 /**
@@ -208,24 +204,22 @@
  * code.
  */
 fun navigateToMainActivityIntent(context: Context, screenName: String, requestCode: Int): PendingIntent =
-    PendingIntent.getActivity(context, requestCode, Intent(context, MainActivity::class.java).apply {
-        // No action is set, so requestCode alone must keep this intent distinct from the other
-        // MainActivity intents.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK; putExtra("notif_analytics_type", screenName)
-    }.withNewTaskFlag(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    // The caller picks requestCode and may land on a code that another builder uses, so the
+    // screen's name in the action keeps this intent distinct from the other MainActivity intents.
+    mainActivityPendingIntent(context, requestCode, "screen_$screenName", screenName)
 
 /**
  * The empty privacy extra works as a presence marker, like the quote extra below.
  */
 fun createPrivacyIntent(context: Context): PendingIntent =
-    PendingIntent.getActivity(context, 7123, Intent(context, MainActivity::class.java).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK; putExtra("privacy", ""); putExtra("notif_analytics_type", "privacy")
-    }.withNewTaskFlag(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    mainActivityPendingIntent(context, 7123, "privacy", "privacy") {
+        putExtra("privacy", "")
+    }
 
 fun createQuoteIntent(context: Context): PendingIntent =
-    PendingIntent.getActivity(context, 7122, Intent(context, MainActivity::class.java).apply {
-        putExtra("quote", ""); putExtra("notif_analytics_type", "quote"); flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }.withNewTaskFlag(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    mainActivityPendingIntent(context, 7122, "quote", "quote") {
+        putExtra("quote", "")
+    }
 
 /**
  * Weekly, monthly and annual share DayNoteAnalyzeBroadcast and are told apart by action and by
@@ -361,6 +355,33 @@
 private fun Intent.withNewTaskFlag(): Intent = NotificationPriority.withNewTaskFlag(this)
 
 /**
+ * Builds every PendingIntent that opens MainActivity. The system matches these by request code and
+ * action but not by extras, and FLAG_UPDATE_CURRENT rewrites the extras of the one it finds. So
+ * each builder must pass an actionName that no other builder can produce; request codes may then
+ * overlap between builders.
+ */
+private fun mainActivityPendingIntent(
+    context: Context,
+    requestCode: Int,
+    actionName: String,
+    analyticsType: String,
+    addExtras: Intent.() -> Unit = {}
+): PendingIntent {
+    val intent = Intent(context, MainActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        action = actionName
+        putExtra("notif_analytics_type", analyticsType)
+        addExtras()
+    }
+    return PendingIntent.getActivity(
+        context,
+        requestCode,
+        intent.withNewTaskFlag(),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+/**
  * A null result means createFeatureIntent adds no deeplink extra.
  */
 private fun DayNoteFeatureNotificationType.linkFor(): String? = NotificationPriority.linkFor(this)
